trafficFineCardShowsTypeUnderItsLabel does not notice when the fine-type label is missing from the screen. It then compares the first text on the screen with the expected type, so it fails with a misleading message, or even passes if that first text happens to be the type. The test should fail whenever the label is absent or nothing follows it, and say so together with the texts shown.

The test waits until the fine's type is somewhere in AppRun.texts(activity), takes the texts again, and looks for the first one that starts with the string behind R.string.fine_type. It adds 1 to that position and expects the type there. The flaw is in how indexOfFirst reports a miss: it returns -1, and -1 + 1 is 0, which is a valid index. A missing label therefore turns into a comparison with the first text on the screen, although the label is exactly what this test is about.

Take a screen whose texts are "Fines", the label, and the type. The label is at position 1, so the present expression reads position 2 and passes, as it should. Now drop the label, leaving "Fines" and the type. The present expression reads position 0 and reports that it expected the type but got "Fines", which points at a wrong value and not at a lost label. If the type is the first text and the label is gone, the same expression reads the type and passes. The earlier wait does not help, because it only asks for the type and never for the label. With the new check, both screens without the label fail on the position being negative, and the message carries the label and the full list of texts.

The other end has a milder problem. If the label is the last text, the index is one past the end and the list access throws an index exception. That does fail the test, but it says nothing about what was on the screen. I want that case to be an ordinary assertion failure too, so I compare the position with lastIndex before reading the next text.

I put the lookup in a small private helper, textAfterLabel, beside the other screen helpers, so that the test body keeps only its expectation. Using getOrNull in place of the index would not be enough, since index 0 is a perfectly good index after a miss. Waiting for the label would also catch its absence, but the failure would then probably be a timeout, which tells less than the list of texts. I keep startsWith and the first match as they are: the label on screen may carry more than the bare string, and I have no grounds to demand that it occurs only once.

For a screen where the label is present and followed by the type, the helper reads the same position as today, so the test's verdict there does not change. The existing wait also stays, because the texts must not be read before the fine is listed. The remaining limit is that "beside" still means the next text in the order AppRun.texts returns, not a position on the screen. To confirm the sharper check, it is enough to hide the label on the fine card temporarily and see that the test fails with the message about the label.

@@ -218,8 +218,7 @@
         server.markPaid(browsed(activity))
         AppRun.returnTo(activity)
         AppRun.waitUntil(activity) { "سبقت غیرمجاز" in AppRun.texts(activity) }
-        val texts = AppRun.texts(activity)
-        assertEquals("سبقت غیرمجاز", texts[texts.indexOfFirst { it.startsWith(activity.getString(R.string.fine_type)) } + 1])
+        assertEquals("سبقت غیرمجاز", textAfterLabel(activity, R.string.fine_type))
     }
 
     /** Traffic fines: a national code of the wrong length is refused on the screen and nothing is asked of the bank. */
@@ -281,6 +280,20 @@
         AppRun.waitUntil(activity) { activity.getString(title) in AppRun.texts(activity) }
         clickText(activity, activity.getString(title))
         AppRun.waitUntil(activity) { activity.getNavController()?.currentDestination?.id == destination }
+    }
+
+    /**
+     * The text on the screen right after the first one that starts with the label [label].
+     * Fails, giving all the texts, if the label isn't there or nothing follows it.
+     */
+    private fun textAfterLabel(activity: MainActivity, label: Int): String {
+        val start = activity.getString(label)
+        val texts = AppRun.texts(activity)
+        val position = texts.indexOfFirst { it.startsWith(start) }
+        // A miss is -1: read on from there, it would pass the first text off as the label's.
+        assertTrue("No text starts with the label \"$start\": $texts", position >= 0)
+        assertTrue("No text follows the label \"$start\": $texts", position < texts.lastIndex)
+        return texts[position + 1]
     }
 
     /** The address the app last opened in the browser (waits for it). */
